The ad bean records the days an ad runs as two yyyyMMdd integers, startTime and endTime, but it offers no way to ask whether a given day falls inside that run. Every caller that wants to skip ads outside their dates must repeat the comparison and turn the current date into the same yyyyMMdd form, which is easy to get wrong at the bounds. The bean should answer directly whether the ad runs on a given day, on a given date, or today, and whether its run has already ended. The stored fields and how they are serialised must stay as they are.

The class describes one ad of an ad position. Its class comment says startTime and endTime hold the days the ad runs, written as yyyyMMdd, but the class offers nothing beyond plain getters and setters for those two values. Whoever draws an ad has to decide alone whether today lies in that window. In the weighted draw, AdFactory sums getWeight() over a list of beans and hands out sort ranks. Nothing in this class helps that code, or any other, leave out an ad whose dates are wrong.

That is a gap in the bean's own job. The dates belong to the bean, and so does their format: the class comment is the only place that states yyyyMMdd. A check on whether a day falls in the window sits most naturally next to those fields. Spread across callers it would be repeated, and each copy might treat the bounds differently or build "today" in its own way.

I will add a small set of day-range methods. isRunningOn(int day) takes a day already in yyyyMMdd form. isRunningOn(Date) and isRunningToday() do the conversion from a moment to that form. hasEndedBy(int day) tells whether the run is already over, which is what code purging stored ads wants. A static toDay(Date) exposes the conversion itself, so callers that compare many beans can format the date once and pass the integer. I also want the format written down in one place, so a private static final pattern constant "yyyyMMdd" goes next to the fields.

Comparing the integers directly is correct because yyyyMMdd orders the same way as the calendar. Year is the most significant part, then month, then day, and each part has a fixed width. So day >= startTime && day <= endTime is exactly "on or after the first day and on or before the last day". I make both bounds inclusive. A run from 20240301 to 20240331 that excluded its last day would surprise anyone reading the dates. I will say so in the class comment and in new doc comments on getStartTime and getEndTime, so the convention sits where people look for it.

The other option the code suggests is to parse startTime and endTime into Date or Calendar objects and compare moments. That brings in time zones and times of day at both ends and needs a parse step that can fail, for no gain. The stored values are already comparable integers. Turning the one moment being asked about into the same integer form is simpler and cannot disagree with how the bounds are stored.

For the conversion I format the Date with new SimpleDateFormat(DAY_PATTERN, Locale.US) and parse the result with Integer.parseInt. I create the formatter on each call and do not keep it in a static field, because SimpleDateFormat is not thread-safe and ad requests are probably made from callbacks on several threads. Locale.US keeps the output as plain ASCII digits whatever the device locale is. The formatter uses the default time zone, so "today" means the device's local day. I state that in the doc comments, since an ad scheduled per calendar day is most plausibly meant in local time.

Some examples, with startTime 20240301 and endTime 20240331. isRunningOn(20240315) is true. isRunningOn(20240301) and isRunningOn(20240331) are both true because the bounds are inclusive. isRunningOn(20240401) is false, and hasEndedBy(20240401) is true. hasEndedBy(20240331) is false, because the ad still runs on its last day. Today none of this exists, and a caller has to write the comparison itself.

There are edge cases. A bean built with the no-argument constructor has startTime and endTime both 0. isRunningOn for any real date is then false, and hasEndedBy is true. That follows directly from the comparison, and I do not give 0 a special "unbounded" meaning that nothing in the class defines. A bean whose startTime is later than its endTime is never running, and it counts as ended once the day passes endTime. isRunningOn(Date) and toDay need a non-null date. I document that and do not add a silent fallback, because a null date is a caller's mistake and not a schedule question.

The persisted and serialised shape must not change. The DAO binds and reads the nine columns through the existing getters and setters and the nine-argument constructor. I touch none of them, so stored rows and their column order stay as they are. The new constant is static, so it is not an instance field. JSON mapping that mirrors instance fields, the way sort is kept out by transient, will probably skip static fields as well. The new methods are behaviour only and add no state.

Nothing else in the class has to change. toString keeps its exact text, because changing it is no part of this task and log lines may rely on it. The existing getters keep their names and return values. The lines that use this bean, such as setSort in the factory, getSort in the source listener, getAdPlaceId and getAdId in the splash callback, and the DAO binding, compile and behave exactly as before. I need three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the inclusive bounds: the first and last day are running, and the day before the first and the day after the last are not. It should check that hasEndedBy turns true only on the day after endTime. It should check that toDay gives 20240315 for a Date built from the local calendar on 15 March 2024, and that isRunningOn with that Date agrees with isRunningOn(20240315). It should also check that a default-constructed bean is never running.

The place for the new methods is after setEndTime, so they sit right next to the fields they read. The doc comments on getStartTime and getEndTime replace nothing. They only add the format and the inclusive reading that the class comment gives in a shorter form.

@@ -1,9 +1,13 @@
 package com.vallaria.ad.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One ad of an ad position: its source, the source's place id, its weight and the days
- * (startTime..endTime, yyyyMMdd) it runs. sort is the rank the weighted draw gives it; it is not
- * stored.
+ * (startTime..endTime, yyyyMMdd, both inclusive) it runs. sort is the rank the weighted draw gives
+ * it; it is not stored. isRunningOn, isRunningToday and hasEndedBy check a day against that range.
  */
 public class AdConfigListBean {
     private Long weightId;
@@ -16,6 +20,9 @@
     private int startTime;
     private int endTime;
     private transient int sort;
+
+    /** Pattern of startTime, endTime and the days the range checks take. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public AdConfigListBean(Long weightId, Long adId, String adPlaceId, int adPositionConfigId, int adSourceId,
                             int positionType, int weight, int startTime, int endTime) {
@@ -89,6 +96,9 @@
         this.weight = weight;
     }
 
+    /**
+     * First day the ad runs, as yyyyMMdd (for example 20240301); the day itself is included.
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -97,12 +107,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Last day the ad runs, as yyyyMMdd (for example 20240331); the day itself is included.
+     */
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the ad runs on the given day.
+     *
+     * @param day a day as yyyyMMdd, for example 20240315
+     * @return true if day lies between startTime and endTime, both included
+     */
+    public boolean isRunningOn(int day) {
+        return day >= startTime && day <= endTime;
+    }
+
+    /**
+     * Whether the ad runs on the day of the given moment, taken in the device's time zone.
+     *
+     * @param date the moment to check; must not be null
+     */
+    public boolean isRunningOn(Date date) {
+        return isRunningOn(toDay(date));
+    }
+
+    /**
+     * Whether the ad runs today, taken in the device's time zone.
+     */
+    public boolean isRunningToday() {
+        return isRunningOn(new Date());
+    }
+
+    /**
+     * Whether the run is over by the given day, that is the day comes after endTime.
+     *
+     * @param day a day as yyyyMMdd, for example 20240401
+     */
+    public boolean hasEndedBy(int day) {
+        return day > endTime;
+    }
+
+    /**
+     * The day of the given moment as yyyyMMdd in the device's time zone, for example 20240315.
+     *
+     * @param date the moment to convert; must not be null
+     */
+    public static int toDay(Date date) {
+        return Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
     }
 
     public int getSort() {
